The zhi tab's failure path is only tested with a well-formed download address whose port refuses connections. A configured download address that cannot be parsed at all, such as one with no scheme, is never exercised. Such a run should end the same way as a refused connection: the failure toast, nothing saved in preferences and no record in the model. It must not crash or leave a half-finished result behind.

The one failure case binds a ServerSocket to port 0 to find a free port and closes it again. It then points setSmartdlmode at http://127.0.0.1 on that port and presses the start button. It waits only for getmNetLag to become non-empty and advances the main looper by 4200 ms. Last, it checks for the toast "测速失败，请重新测速", an empty "result" preference and an empty getResultEntities. That covers a download that gets as far as a connection attempt and is refused. The address itself is always valid there. A download address arrives through the config, so a bad value is a realistic input. It probably fails much earlier, while the URL or request is being built, and possibly in a different exception type than a refused connection. If the download code only handles I/O errors from the connection, an address like that could escape the handler. The background thread might then die, or the countdown might finish with no failure reported. No test pins this down today.

I want both failure inputs to meet exactly the same expectations, so I am moving the failure steps into a static helper next to runSmartTest and sleep. It takes the download URL and does the rest: sets it on the default config, opens main(), clicks zhi_start_speed, waits for the lag, idles the looper 4200 ms and makes the three assertions. The existing test keeps its closed-port setup and hands its URL to the helper, so every check it made before is still made. A new test passes "127.0.0.1/file", which has no scheme. I considered simply copying the existing body into a second test. But two copies of the same expectations would drift apart, and the point here is that both inputs must end identically. I also considered a non-numeric port. The missing scheme is the plainer case, and one malformed input is enough to cover the parse failure.

Waiting only on the lag is still right for the malformed address. The ping presumably does not use the download URL, so the lag should still appear. The download never writes the tmp file, just as on a refused port, so waiting on the file length would hang. The existing comment on that wait stays true and moves into the helper along with the assertions and their comment.

Take the closed-port address, for example http://127.0.0.1:54321/file if the free port were 54321. Today it gives the failure toast, an empty "result" string and an empty list. After the change it gives exactly the same through the helper. "127.0.0.1/file" goes through no test today. After the change it has to produce the same toast, the same empty preference and the same empty list, or the test fails. If the app crashes or shows nothing for it, that is now caught.

runSmartTest is untouched, so the other test class that calls it is not affected. No assertion is dropped or loosened. The helper returns nothing and is used only by the two failure tests.

@@ -74,6 +74,25 @@
         }
     }
 
+    /** 换上下载地址后按下开始，等延迟出来再让计时器走完；下载不成功时只提示失败，什么也不存 */
+    static void assertDownloadFailsAndSavesNothing(String url) {
+        ConfigHelper.getInstance().getDefaultConfig().setSmartdlmode(url);
+        MainActivity main = main();
+        View root = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        ZhiModel model = ZhiModel.getInstance();
+
+        click(root, R.id.zhi_start_speed);
+        // Only the lag is awaited, because the download never produces a file.
+        waitFor(() -> !model.getmNetLag().equals(""));
+        ShadowLooper.idleMainLooper(4200, TimeUnit.MILLISECONDS);
+
+        // A failed download shows the failure toast and saves nothing, either in preferences or in
+        // the model.
+        assertEquals("测速失败，请重新测速", ShadowToast.getTextOfLatestToast());
+        assertEquals("", main.getSharedPreferences("app", Context.MODE_PRIVATE).getString("result", ""));
+        assertTrue(model.getResultEntities().isEmpty());
+    }
+
     @Test
     public void smartTestShowsLagSpeedGaugeAndResultAndSavesIt() {
         MainActivity main = main();
@@ -119,21 +138,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        ConfigHelper.getInstance().getDefaultConfig().setSmartdlmode("http://127.0.0.1:" + closedPort + "/file");
-        MainActivity main = main();
-        View root = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-        ZhiModel model = ZhiModel.getInstance();
+        assertDownloadFailsAndSavesNothing("http://127.0.0.1:" + closedPort + "/file");
+    }
 
-        click(root, R.id.zhi_start_speed);
-        // Only the lag is awaited, because the download never produces a file.
-        waitFor(() -> !model.getmNetLag().equals(""));
-        ShadowLooper.idleMainLooper(4200, TimeUnit.MILLISECONDS);
-
-        // A failed download shows the failure toast and saves nothing, either in preferences or in
-        // the model.
-        assertEquals("测速失败，请重新测速", ShadowToast.getTextOfLatestToast());
-        assertEquals("", main.getSharedPreferences("app", Context.MODE_PRIVATE).getString("result", ""));
-        assertTrue(model.getResultEntities().isEmpty());
+    @Test
+    public void malformedDownloadUrlShowsFailureToastAndSavesNothing() {
+        // An address with no scheme cannot even be opened; the run must end like a refused
+        // connection, with the failure toast and no record, instead of crashing or hanging.
+        assertDownloadFailsAndSavesNothing("127.0.0.1/file");
     }
 
     @Test
